In the hard-mode trivia results, a row does not say which match it is about. A draw shows only the year, and a win names only the winning team, so the reader cannot tell who the opponent was or which side each half of the home-first score belongs to.

Each row should name both teams next to the final score, home before away to match the points, with the winner in bold and neither in bold after a draw. A draw outcome should also count as a draw in either letter case, as a home win already does; today a lower-case one is reported as an away win.

The row gives its facts in two texts: a sentence in txt_who_wins and a score in txt_what_score. The score string receives getHomeTeamPoints and then getAwayTeamPoints, and nothing else. The sentence receives the year and, when the match is not a draw, the winner. So the losing side is never named, and after a draw no team is named at all. Someone going over their answers gets points in home-first order with nothing in the row that says which team was at home.

The data needed is already at hand. The ternary that picks the winner chooses between getHomeTeam and getAwayTeam and calls just one of them. The row only has to show both names, in the same order as the points, close enough to them that the pairing is obvious. I put them on their own line below the score in the same TextView, as home, a dash, then away.

I considered giving both teams to the sentence strings instead. That would mean rewriting each localised text, and the sentence would still not show which number goes with which side. A separate TextView would need the row layout to change as well. Two proper names and a dash need no translation, so building the text in the adapter keeps the feature in one place and leaves the existing strings with the arguments they get now.

Bold type needs a reliable answer to who won, and the present code answers that in two slightly different ways. The home check uses equalsIgnoreCase("A"), while the draw check uses equals("D"). An outcome of "d" fails both, so the row takes the away team as winner and shows the who-wins sentence. If I marked the winner on top of that, the mistake would simply be repeated in bold. I therefore read the outcome once into three booleans, with the draw check ignoring case too, and let both the sentence and the names depend on them. Any other value still means an away win, as it does now.

Take Wales at home to Italy in 2006, 12 points each, outcome "D". Today the draw string gets 2006 and the score string gets 12 and 12, and neither team appears. With the change those two strings get the same arguments, and below the score stands "Wales - Italy" with no bold. If the outcome is "d", today's row passes 2006 and Italy to the who-wins string, declaring a winner at 12 points each; the new row matches the "D" one. For outcome "A" with 20 and 12, the sentence still names Wales, and the line below the score now reads "Wales - Italy" with only Wales in bold.

The bold range is measured from the builder's length before and after a name is appended, not by searching the finished text. A search could hit the wrong place if one team's name is contained in the other's, or if the score string happens to contain the same word. The whole text is rebuilt and set on every bind, so a reused row cannot keep bold type from the match it showed before.

Two things outside this code still have to be checked. The score view must be allowed to show two lines; if the layout holds it to one line or a fixed height, the names could be cut off or run on after the score. Both team names also have to be present, because appending a null name to the builder throws. Trivia items probably always carry both, since either can be the answer to a question. TriviaFragment passes its questions to the adapter's constructor, and that call needs no change.

A test should bind rows with outcomes "A", "a", "D", "d" and one away-win value. It should check the plain text of the score view, that the home name always comes first, and that there is one bold span covering exactly the winner's name, or none for both forms of a draw. It should also check that "d" chooses the draw sentence. Binding a draw into a view that has just shown a win would pin down that no bold is left over.

@@ -1,10 +1,15 @@
 /*
  * Lists hard-mode trivia results from a ListProvider built over the given list. Each row shows its
  * number from 1 and two icons, one for whether the winner was chosen right and one for the score.
- * It also shows a winner or draw sentence with the year, and the final score.
+ * It also shows a winner or draw sentence with the year, and the final score with both teams named
+ * under it, the winner in bold.
  */
 package jalnenix.rugby.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,7 @@
 
     /**
      * Rows are numbered from 1, so position 0 shows "1". The score line always lists home points
-     * before away points.
+     * before away points, and the team names under it follow the same order.
      */
     @Override
     protected void bindView(View view, TriviaItem triviaItem, int position) {
@@ -49,24 +54,50 @@
         ((TextView) view.findViewById(R.id.txt_number)).setText(String.valueOf(position + 1));
         ((ImageView) view.findViewById(R.id.img_success)).setImageResource(triviaItem.isWinnerChosenCorrectly() ?
                 R.drawable.ico_trivia_check_right : R.drawable.ico_trivia_check_wrong);
-        // Outcome "A", in any case, makes the home team the winner; otherwise the away team is
-        // taken. This value is only used in the non-draw branch below.
-        String winner = triviaItem.getOutcome().equalsIgnoreCase("A") ? triviaItem.getHomeTeam() : triviaItem.getAwayTeam();
+        // The outcome is read once, ignoring case, so that the sentence and the names under the
+        // score agree: "D" is a draw, "A" a home win and anything else an away win.
+        boolean isDraw = triviaItem.getOutcome().equalsIgnoreCase("D");
+        boolean isHomeWinner = triviaItem.getOutcome().equalsIgnoreCase("A");
+        boolean isAwayWinner = !isDraw && !isHomeWinner;
         // The year comes from getTime read as milliseconds, formatted with "yyyy" in the app's
         // chosen locale and parsed back to an int.
         int year = Integer.parseInt(new SimpleDateFormat("yyyy", Settings.Language.get(view.getContext()).getLocale()).format(new Date(triviaItem.getTime())));
 
-        // This check compares with "D" case-sensitively, unlike the case-insensitive "A" checks
-        // above.
-        if (triviaItem.getOutcome().equals("D")) {
+        if (isDraw) {
             ((TextView) view.findViewById(R.id.txt_who_wins)).setText(view.getContext().getString(R.string.home_trivia_result_hard_mode_item_draw, year));
         } else {
+            String winner = isHomeWinner ? triviaItem.getHomeTeam() : triviaItem.getAwayTeam();
             ((TextView) view.findViewById(R.id.txt_who_wins))
                     .setText(view.getContext().getString(R.string.home_trivia_result_hard_mode_item_who_wins, year, winner));
         }
 
         ((ImageView) view.findViewById(R.id.img_score)).setImageResource(triviaItem.isScoreGuessedRight() ? R.drawable.ico_trivia_check_right : R.drawable.ico_trivia_check_wrong);
+        String score = view.getContext().getString(R.string.home_trivia_result_item_how_score, triviaItem.getHomeTeamPoints(), triviaItem.getAwayTeamPoints());
         ((TextView) view.findViewById(R.id.txt_what_score))
-                .setText(view.getContext().getString(R.string.home_trivia_result_item_how_score, triviaItem.getHomeTeamPoints(), triviaItem.getAwayTeamPoints()));
+                .setText(getScoreWithTeams(score, triviaItem, isHomeWinner, isAwayWinner));
+    }
+
+    /**
+     * Puts the names of both teams on a line of their own under the score, home before away like
+     * the points. The winner's name is bold; after a draw both names are plain.
+     */
+    private CharSequence getScoreWithTeams(String score, TriviaItem triviaItem, boolean isHomeWinner, boolean isAwayWinner) {
+
+        SpannableStringBuilder text = new SpannableStringBuilder(score);
+        text.append("\n");
+        appendTeam(text, triviaItem.getHomeTeam(), isHomeWinner);
+        text.append(" - ");
+        appendTeam(text, triviaItem.getAwayTeam(), isAwayWinner);
+
+        return text;
+    }
+
+    private void appendTeam(SpannableStringBuilder text, String team, boolean isWinner) {
+
+        int start = text.length();
+        text.append(team);
+        if (isWinner) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
